When the feed request returns several ads, we always keep the first one, even if a later one carries a higher price. In bidding, that enters a weaker offer than the one we actually hold. With a bid result ready, the loader should keep the highest-priced ad and report that ad's price. On equal prices, or without a bid result, the first ad should still be used.

In onNativeLoad, a non-empty list always leads to nativeResponses.get(0) being stored in nativeResponse, and every further entry is dropped without its price being read. If isBidResultReady() is true, the eCPM level of that first entry is parsed and passed to setPriceValue. The price is therefore correct for the ad that is kept, but nothing checks whether it is the best ad in the list. The code also doesn't rely on the list arriving sorted by price; it simply takes the head.

The natural place for the choice is inside the existing isBidResultReady() branch, because that is the only point where this callback treats the price as meaningful. I start from the first response and its parsed price, walk the remaining entries, and replace both together whenever a later price is strictly greater. Keeping the two in step matters: the value given to setPriceValue has to belong to the response that is then wrapped as adData. I considered comparing prices on every load, but without a ready bid result the present code reads no price at all, and I see no reason to alter which ad is used in that case.

Suppose two responses arrive whose levels parse to 80 and 120, with a bid result ready. Today the first is kept and setPriceValue receives 80. With the new selection, the second is kept and setPriceValue receives 120. If the bid result is not ready, the same list still yields the first response and no price is set. If both parse to 100, the strict comparison leaves the first in place, so ties resolve as they do now. A single-entry list never enters the loop and behaves exactly as before.

The nativeResponse field should be assigned only once the choice is final, so I hold the candidate in a local while comparing. The field is then set before the BaiduNativeAd wrapper is built from it, which means the wrapper gets the winning ad without any change to that line. One new exposure is that later entries now go through getECPMLevel and parsePrice, where previously they were ignored. The first entry already takes that path with no special handling, so parsePrice probably copes with an odd level, but its treatment of a missing or malformed one still has to be checked. The class comment says the first response is kept, which stops being true, so it needs rewording along with the comments beside the selection.

A test should feed the callback lists with the best price at the start, in the middle and at the end, and assert that the kept response and the reported price match each time. It should also pin the tie case and the case where the bid result is not ready, since those two are where the first response must still win.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Baidu feed ad through BaiduNativeManager. loadAd sets the app sid from the
- * shared SDK config and requests a feed. On success it keeps the first response, prices it if a
- * bid result is ready, wraps it as adData and notifies adListener. Every failure path reports
+ * shared SDK config and requests a feed. On success it keeps the highest-priced response and sets
+ * its price if a bid result is ready, or else keeps the first response without a price. It then
+ * wraps the kept response as adData and notifies adListener. Every failure path reports
  * through failLoad and then markLoadFailed. showAd relies on a prior successful load to have set
  * adData, rebinding its context and listener before showNativeAd.
  */
@@ -50,14 +51,26 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 if (nativeResponses != null && nativeResponses.size() != 0) {
-                    // Only the first response is kept; further entries in the list are ignored.
-                    nativeResponse = nativeResponses.get(0);
-                    // The price is set only once the bid result is ready; otherwise the response
-                    // is kept without a price.
+                    // Only one response is kept. It is the first one unless the prices can be
+                    // compared below.
+                    NativeResponse bestResponse = nativeResponses.get(0);
+                    // Prices are read only once the bid result is ready; otherwise the first
+                    // response is kept without a price.
                     if (isBidResultReady()) {
-                        double price = parsePrice(nativeResponse.getECPMLevel());
-                        setPriceValue(price);
+                        double bestPrice = parsePrice(bestResponse.getECPMLevel());
+                        // Only a strictly higher price replaces the current choice, so the
+                        // earlier response wins a tie.
+                        for (int i = 1; i < nativeResponses.size(); i++) {
+                            NativeResponse candidate = nativeResponses.get(i);
+                            double candidatePrice = parsePrice(candidate.getECPMLevel());
+                            if (candidatePrice > bestPrice) {
+                                bestResponse = candidate;
+                                bestPrice = candidatePrice;
+                            }
+                        }
+                        setPriceValue(bestPrice);
                     }
+                    nativeResponse = bestResponse;
                     // adData is assigned before onAdLoaded fires, so a listener reacting to it
                     // finds the wrapped ad ready for showAd.
                     adData = new BaiduNativeAd(context, nativeResponse, adListener);
